While music plays, the system knows nothing about it beyond the notification the service posts. The notification is media-styled but tied to no media controls, so headset and Bluetooth buttons do not reach the player. The lock screen and system media panel have no track title, length or position, and the progress the player reports is thrown away. Playback should be controllable from those places: play, pause, next, previous, stop, seek and close. They should show a current title and position, including after a seek while paused, and should clear once playback stops, fails or the service ends. Existing service actions must behave as before.

The service builds its notification with `MediaStyle` and only tells it which buttons go in the compact view. It attaches no session token, so as far as Android is concerned this is an ordinary notification that happens to have media-looking buttons. Hardware media keys are delivered to an active media session, and there is none here, so a headset click has nowhere to go. The lock screen and the system media panel take their title, length and position from the same missing object.

The information for a position display is already arriving. `onProgressUpdate` receives a current position and a duration, and its body is empty, with a comment saying that progress updates are ignored. With the present lines, a call with 31000 and 240000 changes nothing anywhere. The missing piece is a consumer for that data, which a media session provides.

I use `MediaSessionCompat` rather than the platform class. The `MediaStyle` in use comes from `androidx.media`, and its `setMediaSession` expects the compat token, which ships in the same library. No new dependency should be needed. A receiver for media button broadcasts would be the cruder alternative: it would give me keys but no title, no position and no lock screen controls.

The session has to exist before the service registers itself with the player, because any player event can end in a notification, and the notification now asks for the session token. So I create it right after the three singletons are fetched and before `setListener(this)`. The session callback runs on the thread that sets it, which is the main thread in `onCreate`, the same one that handles start Intents.

The session callback reuses the service's existing operations. Next and previous go through `handleNext` and `handlePrevious`, so the manager's index should keep following the player as it does for the notification buttons. Play only calls `musicPlayer.play()` when nothing is playing, pause and stop go straight to the player, and a repeated play key is therefore harmless. I set the two media flags explicitly because older releases of the library need them for button delivery; newer ones treat them as always on.

Close needs care. On Android 13 and later, for apps targeting that level, the system draws media controls from the playback state's actions and not from the notification's own buttons. If I attach a token and publish only the standard actions, the 关闭 button disappears there, which would be a regression caused by this very feature. So I publish close as a custom action under the existing `ACTION_CLOSE` string and handle it by stopping the music, clearing the notification and calling `stopSelf()`.

For position, I do not want to push a new state on every progress tick. A playing state carries a position, a timestamp and a speed, and the system extrapolates from those by itself. I only need to publish again when reality and the extrapolation disagree, or when the duration becomes known. I keep the last published `PlaybackStateCompat`, compute where the system believes playback is, and republish when the gap is more than 2000 ms.

Take a state published as playing at 30000 with a known duration of 240000. One second later a tick arrives with 31000: the expected position is about 31000, the gap is close to zero, and nothing is sent. If the stream stalls instead and a tick three seconds later still says 30000, the expected position is about 33000, the gap is roughly 3000, and the state goes out again at 30000. The numbers assume milliseconds, which is probably right for this player but still has to be checked, along with whether ticks arrive on the main thread.

Seeking while paused is the case ticks may not cover, because a paused player probably sends none. Today the seek action calls `musicPlayer.seekTo(position)` and stops there. Say playback is paused at 30000 and an Intent asks for 90000: with only tick-driven updates the system bar would stay at 30000 until playback resumes. Both the Intent and the session's own seek now go through `handleSeekTo`, which still calls the player first and then publishes 90000 if the session is active. A missing extra still means 0, so that request still seeks to the start.

A new track must not inherit the old one's numbers. Two tracks can share the same length, and comparing durations alone would then miss the change, so `onPrepared` resets both the position and the duration to zero before refreshing. The metadata leaves the duration out while it is not positive, so the system shows an unknown length until the first tick supplies it. On that tick the duration differs from zero, and metadata and state are both sent.

The session is refreshed in `updateNotification`, just before the notification is built, so the two describe the same moment. Resuming and pausing probably arrive by that route as well, since the play and pause callbacks refresh the notification. The paused position is the one from the last tick, so it can be slightly behind by up to one tick. I accept that over calling a position getter on the player whose behaviour I would first have to verify.

Clearing belongs in `clearNotification`, because wherever the notification disappears, the system controls should go too. It marks the session stopped and inactive in both the foreground branch and the plain cancel branch. `onProgressUpdate` returns early when the session is inactive, so a late tick after a stop cannot bring the old position back. That check also guarantees there is a published state to compare against, since the session becomes active only after one has been sent. In `onDestroy` the session is released last, after the player is released and the notification cleared, because both steps may still lead to session calls.

Callers notice little. The manager still starts `MusicService` with the same Intents, and no action string, extra or channel changes. What users do notice is that the notification may move into the system media area on recent Android versions, and that media keys now work. On systems before Android 5 the compat session may insist on a declared button receiver, so the minimum SDK is worth confirming.

Tests can pin this down with the session's controller. After preparation the title should match the player's current name and the state should carry the seek and close actions. A seek to 90000 while paused should give a paused state at 90000. A tick that matches the extrapolated position should leave the published state alone, while one more than 2000 ms away should replace it. After `ACTION_STOP` or an error, the session should be inactive, and a later tick should not change that.

@@ -17,7 +17,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -74,6 +79,30 @@
      */
     private boolean isForeground = false;
 
+    // 媒体会话相关
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_STOP;
+    /**
+     * The system extrapolates the position while playing; only a larger gap than this is corrected.
+     */
+    private static final long MAX_POSITION_DRIFT_MS = 2000;
+    /**
+     * Carries media buttons, lock screen and system media controls to the player. It is active
+     * only while the notification is shown.
+     */
+    private MediaSessionCompat mediaSession;
+    /**
+     * Last state sent while the session is active; set before the session is activated.
+     */
+    private PlaybackStateCompat publishedState;
+    private int sessionPosition = 0;
+    private int sessionDuration = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +110,8 @@
         musicPlayer = MusicPlayer.getInstance(getApplicationContext());
         cacheManager = MusicCacheManager.getInstance(getApplicationContext());
         musicPlayerManager = MusicPlayerManager.getInstance(getApplicationContext());
+        // Must exist before player events arrive, since every notification needs its token.
+        createMediaSession();
         // Registering as listener routes player events to the callbacks at the end of this class;
         // the channel is created next, before any notification can be built.
         musicPlayer.setListener(this);
@@ -133,7 +164,7 @@
             case ACTION_SEEK_TO:
                 // A missing extra gives 0, which seeks to the start.
                 int position = intent.getIntExtra("position", 0);
-                musicPlayer.seekTo(position);
+                handleSeekTo(position);
                 break;
             case ACTION_PLAY_SPECIFIC:
                 handlePlaySpecific(intent);
@@ -250,6 +281,7 @@
             return;
         }
 
+        updateMediaSession();
         Notification notification = createNotification();
 
         if (!isForeground) {
@@ -304,6 +336,7 @@
                 .addAction(android.R.drawable.ic_media_next, "下一首", nextPendingIntent)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", closePendingIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -326,6 +359,101 @@
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        clearMediaSession();
+    }
+
+    private void createMediaSession() {
+        mediaSession = new MediaSessionCompat(this, TAG);
+        // Older androidx.media releases deliver buttons only when these flags are set.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!musicPlayer.isPlaying()) {
+                    musicPlayer.play();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                musicPlayer.pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                handleNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                handlePrevious();
+            }
+
+            @Override
+            public void onStop() {
+                musicPlayer.stop();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                handleSeekTo((int) pos);
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                if (ACTION_CLOSE.equals(action)) {
+                    stopMusicAndNotification();
+                    stopSelf();
+                }
+            }
+        });
+    }
+
+    private void handleSeekTo(int position) {
+        musicPlayer.seekTo(position);
+        // Published at once, because a paused player may send no progress update.
+        if (mediaSession.isActive()) {
+            sessionPosition = position;
+            publishPlaybackState();
+        }
+    }
+
+    private void updateMediaSession() {
+        publishMetadata();
+        publishPlaybackState();
+        mediaSession.setActive(true);
+    }
+
+    private void publishMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicPlayer.getCurrentMusicName());
+        if (sessionDuration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sessionDuration);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    private void publishPlaybackState() {
+        boolean playing = musicPlayer.isPlaying();
+        // Android 13+ draws its buttons from this state instead of the notification actions, so
+        // close has to be offered here as well.
+        publishedState = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .addCustomAction(ACTION_CLOSE, "关闭", android.R.drawable.ic_menu_close_clear_cancel)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        sessionPosition, playing ? 1f : 0f)
+                .build();
+        mediaSession.setPlaybackState(publishedState);
+    }
+
+    private void clearMediaSession() {
+        sessionPosition = 0;
+        sessionDuration = 0;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f)
+                .build());
+        mediaSession.setActive(false);
     }
 
     @Override
@@ -338,11 +466,16 @@
             musicPlayer.release();
         }
         clearNotification();
+        // Released last, since the steps above may still update the session.
+        mediaSession.release();
     }
 
     // MusicPlayerListener接口实现
     @Override
     public void onPrepared() {
+        // A new track starts without the previous track's position and length.
+        sessionPosition = 0;
+        sessionDuration = 0;
         updateNotification();
     }
 
@@ -381,9 +514,24 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Keeps the media session's length and position right, publishing only when the length changes
+     * or the position has drifted from what the system extrapolates.
      */
     @Override
     public void onProgressUpdate(int current, int duration) {
+        if (!mediaSession.isActive()) {
+            return;
+        }
+        sessionPosition = current;
+        boolean durationChanged = duration != sessionDuration;
+        if (durationChanged) {
+            sessionDuration = duration;
+            publishMetadata();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - publishedState.getLastPositionUpdateTime();
+        long expected = publishedState.getPosition() + (long) (elapsed * publishedState.getPlaybackSpeed());
+        if (durationChanged || Math.abs(current - expected) > MAX_POSITION_DRIFT_MS) {
+            publishPlaybackState();
+        }
     }
 }
